The search fragment's property callbacks treat every notification as a real change, even when the old and new values are equal. If the view mode is reported as MEDIA_SEARCH to MEDIA_SEARCH, search is torn down as if it had been left. The same applies to a shown filmstrip on MEDIA_SET_FILMSTRIP to MEDIA_SET_FILMSTRIP.

A flag repeated as true pushes the keywords hide back and resets the toolbar and hint timers. A flag repeated as false flushes a pending result refresh early. The footer menu is also rebuilt for nothing.

Notifications that carry no actual change should leave the fragment's state, views and timers alone.

Every branch of `invoke` gets the old value in the third argument and the new value in the fourth. Apart from null and type checks, no branch ever compares the two. The branches assume each call is a transition. Nothing in this class guarantees that, because the callback just runs whatever it is handed.

Branch 0 is where this hurts most. When `old` is `ViewMode.MEDIA_SEARCH`, it calls `fragment.searchStateTask.runImmediately()` and posts `new MediaGridFragmentCallback(fragment, 3)`. Its comment calls this "leaving MEDIA_SEARCH". If `old` and `newValue` are both MEDIA_SEARCH, nothing has been left, but the teardown still runs.

The filmstrip check has the same flaw. With `old == ViewMode.MEDIA_SET_FILMSTRIP`, a visible filmstrip and a non-null `filmstripFragment`, the code calls `removeFilmstrip` and `restoreSearchState`. That happens even if the new mode is also MEDIA_SET_FILMSTRIP, which would close a filmstrip the user is still looking at.

The default branch has a timing version of the problem. A true value cancels `hintHideTimer` and (re)schedules `keywordsHideTimer` 500 ms out. It also calls `updateToolbarVisibility(true)` and posts the hint timer through `tryPostNow`. If the flag is reported true again, the keywords hide slides back by another 500 ms each time.

A false value runs a pending `resultRefreshTimer` at once. A repeated false therefore flushes a refresh that was meant to wait. Branches 1 to 6 are milder: they only call `updateFooterMenu(false)`. Still, the class comment says they refresh "on boolean changes", and today they refresh on any notification.

Two examples make this concrete. In branch 0 with `old = MEDIA_SEARCH` and `newValue = MEDIA_SEARCH`, the present lines run the search-state task and post the grid callback. The new lines return `unit` right after the parameter checks. In the default branch with obj3 = true and obj4 = true, the present lines reschedule the keywords timer 500 ms out, show the toolbar and post the hint timer. The new lines return `unit` and leave every timer as it was. For a real change, such as MEDIA_SEARCH to another mode or false to true, neither branch reaches the new return, so behaviour is unchanged.

One option is a single equality check at the top of `invoke` before the switch. I don't want that. It would run before the `Intrinsics.checkNotNullParameter` calls, so a bad key paired with equal values would no longer be rejected. It would also catch branch 7, where repeating the value only re-applies the same visibility to `searchTextView`. That is harmless and may well be how the fragment syncs the view at first binding.

Filtering at the place where the fragment registers these observers is another option. That is probably in the fragment itself, and the Kotlin side only aliases this class as `MediaSearchObserver`. This class owns the reaction, and the meaning of "no change" differs per branch, so the guard belongs here. Each branch therefore gets its own check, placed after its existing parameter checks.

In branch 0 the guard is `old == newValue`. `ViewMode` values are enum constants already compared with `==` in this branch, and both have just been checked non-null. In branches 1 to 6, `obj3` and `obj4` have already been cast to `Boolean` and dereferenced with `getClass()`, so `obj3.equals(obj4)` is safe there. The footer refresh is wrapped in that condition rather than returning early, which keeps each case's shape intact. In the default branch, `booleanValue2` already holds the new flag, so it is compared with `((Boolean) obj3).booleanValue()`. The existing `getClass()` line still rejects a null old value before that point.

Branch 7 stays as it is on purpose. The class comment needs adjusting to say that branch 0, branches 1 to 6 and the default branch ignore equal old and new values. It should also say that branches 1 to 6 refresh only when the boolean actually changes. The default branch's remark that the hint timer is posted "on both paths" still holds, because both paths are only reached now for real changes.

Callers see one difference: repeated same-value notifications become no-ops in those branches. All real transitions behave as before, and no exceptions, return values or constructor signatures change.

A test should build the callback with classId 0 and call it with MEDIA_SEARCH twice. It should assert that `searchStateTask` is not run and nothing is posted. The same test should cover MEDIA_SEARCH to a different mode, which still runs the task. For the default branch, true to true should leave the keywords timer unscheduled and the toolbar untouched, and false to false should leave a pending result refresh pending. For branches 1 to 6, the footer should update only on false to true and true to false. Branch 7 should still set visibility on equal values.

@@ -2,9 +2,11 @@
  * Reacts to four-argument property-change callbacks for a MediaSearchFragment, where classId picks
  * the branch and each branch returns Unit. The second argument is a PropertyKey and the third and
  * fourth are the old and new values. Branch 0 handles view-mode transitions by closing a shown
- * filmstrip and leaving or entering search, and branches 1 to 6 refresh the footer menu on boolean
- * changes. Branch 7 shows or hides the search text view, and the default branch schedules or
- * flushes the fragment's timers when a flag turns on or off. Views and timers live on the shared
+ * filmstrip and leaving or entering search, and branches 1 to 6 refresh the footer menu when a
+ * boolean actually changes. Branch 7 shows or hides the search text view, and the default branch
+ * schedules or flushes the fragment's timers when a flag turns on or off. Branch 0, branches 1 to 6
+ * and the default branch ignore callbacks whose old and new values are equal; branch 7 still
+ * re-applies the visibility. Views and timers live on the shared
  * fragment, so branches only touch them when those fields are set.
  */
 package com.taltato.gallery.fragment;
@@ -46,6 +48,12 @@
                 Intrinsics.checkNotNullParameter(p1, "<unused var>");
                 Intrinsics.checkNotNullParameter(old, "oldValue");
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
+                // A callback that reports the same mode twice is not a transition: running the
+                // branches below would tear down search or the filmstrip as if the mode had been
+                // left, so it is ignored.
+                if (old == newValue) {
+                    return unit;
+                }
                 // Leaving MEDIA_SET_FILMSTRIP while the filmstrip is still shown removes it and
                 // restores search state; with a null filmstripFragment nothing is removed or
                 // restored.
@@ -73,7 +81,10 @@
                 ((Boolean) obj4).getClass();
                 PropertyKey propertyKey2 = MediaSearchFragment.searchFocusedProperty;
                 Intrinsics.checkNotNullParameter(p12, "<unused var>");
-                fragment.updateFooterMenu(false);
+                // Branches 1 to 6 only rebuild the footer when the boolean actually changed.
+                if (!obj3.equals(obj4)) {
+                    fragment.updateFooterMenu(false);
+                }
                 return unit;
             case 2:
                 SelectableMediaListViewModel selectableMediaListViewModel2 = (SelectableMediaListViewModel) obj;
@@ -82,7 +93,9 @@
                 ((Boolean) obj4).getClass();
                 PropertyKey propertyKey3 = MediaSearchFragment.searchFocusedProperty;
                 Intrinsics.checkNotNullParameter(p13, "<unused var>");
-                fragment.updateFooterMenu(false);
+                if (!obj3.equals(obj4)) {
+                    fragment.updateFooterMenu(false);
+                }
                 return unit;
             case 3:
                 SelectableMediaListViewModel selectableMediaListViewModel3 = (SelectableMediaListViewModel) obj;
@@ -91,7 +104,9 @@
                 ((Boolean) obj4).getClass();
                 PropertyKey propertyKey4 = MediaSearchFragment.searchFocusedProperty;
                 Intrinsics.checkNotNullParameter(p14, "<unused var>");
-                fragment.updateFooterMenu(false);
+                if (!obj3.equals(obj4)) {
+                    fragment.updateFooterMenu(false);
+                }
                 return unit;
             case 4:
                 SelectableMediaListViewModel selectableMediaListViewModel4 = (SelectableMediaListViewModel) obj;
@@ -100,7 +115,9 @@
                 ((Boolean) obj4).getClass();
                 PropertyKey propertyKey5 = MediaSearchFragment.searchFocusedProperty;
                 Intrinsics.checkNotNullParameter(p15, "<unused var>");
-                fragment.updateFooterMenu(false);
+                if (!obj3.equals(obj4)) {
+                    fragment.updateFooterMenu(false);
+                }
                 return unit;
             case 5:
                 SelectableMediaListViewModel selectableMediaListViewModel5 = (SelectableMediaListViewModel) obj;
@@ -109,7 +126,9 @@
                 ((Boolean) obj4).getClass();
                 PropertyKey propertyKey6 = MediaSearchFragment.searchFocusedProperty;
                 Intrinsics.checkNotNullParameter(p16, "<unused var>");
-                fragment.updateFooterMenu(false);
+                if (!obj3.equals(obj4)) {
+                    fragment.updateFooterMenu(false);
+                }
                 return unit;
             case 6:
                 SelectableMediaListViewModel selectableMediaListViewModel6 = (SelectableMediaListViewModel) obj;
@@ -118,7 +137,9 @@
                 ((Boolean) obj4).getClass();
                 PropertyKey propertyKey7 = MediaSearchFragment.searchFocusedProperty;
                 Intrinsics.checkNotNullParameter(p17, "<unused var>");
-                fragment.updateFooterMenu(false);
+                if (!obj3.equals(obj4)) {
+                    fragment.updateFooterMenu(false);
+                }
                 return unit;
             case 7:
                 MediaSearchViewModel mediaSearchViewModel = (MediaSearchViewModel) obj;
@@ -144,6 +165,12 @@
                 boolean booleanValue2 = ((Boolean) obj4).booleanValue();
                 PropertyKey propertyKey9 = MediaSearchFragment.searchFocusedProperty;
                 Intrinsics.checkNotNullParameter(p19, "<unused var>");
+                // An unchanged flag leaves the timers alone: re-firing true would push the keywords
+                // hide back another 500 ms and re-post the hint timer, and re-firing false would
+                // flush a pending result refresh early.
+                if (booleanValue2 == ((Boolean) obj3).booleanValue()) {
+                    return unit;
+                }
                 if (booleanValue2) {
                     // keywordsHideTimer is created on first use and reused afterwards; the
                     // hint-hide timer is cancelled so only the keywords hide is pending, scheduled
